Search-result and e-filing replies are never checked for an expired session. A reply saying "Permission deny" opens a new search-result screen or is handed to the page as data. These paths should raise the session-timeout prompt, as the office-report and summary replies already do.

In handleResponse, modes 3 and 12 test the reply for the substring "Permission deny" and call activity.showSessionTimeout() instead of passing it on. Mode 14 has no such test. It strips tabs, posts UiUpdateRunnable mode 15 to hide loading, and then always starts a new WebviewActivity on search_boda.html with the cleaned reply as the json extra. Mode 16 and the default branch strip tabs and hand the reply straight to ScriptRunnable modes 8 and 9. So a reply like {"status":"Permission deny"} in mode 14 opens a "Search Result" screen whose page gets that object as its data. In mode 16 it reaches the e-filing script as if it were real content. The user is never told the session has ended. Modes 3 and 12 already test replies for the same marker, so the missing check is the bug.

I follow the mode 12 pattern: strip tabs first, then run the substring test on the cleaned text. That keeps the checks identical across branches. For mode 14, loading is still hidden through UiUpdateRunnable 15 before the test, so the indicator clears whichever way the reply goes. When the test matches, I call showSessionTimeout and break out of the case before the Intent is built, so no search activity starts. I could move the whole intent block into an else, but an early break leaves those lines as they are. For 16 and the default, I mirror mode 12 exactly: prompt on a match, else post the same ScriptRunnable mode as today.

Replies without the marker behave as before. For example, {"data":[]} under mode 14 still hides loading and opens search_boda.html with that json. Under mode 16 it still goes to ScriptRunnable 8. Because the test is a plain substring test, any legitimate reply that happens to contain "Permission deny" is now treated as a timeout. Modes 3 and 12 already accept that. The comment above the mode 14 intent has to say the search screen opens only for non-timeout replies.

A test should feed "Permission deny" to handlers in modes 14, 16 and a default mode such as 18. It should assert that showSessionTimeout runs, that no activity starts and no script runnable is posted, and that mode 14 still posts the loading hide. It should also check that an ordinary reply takes the same route as before.

@@ -209,10 +209,15 @@
         case 14:
             Log.e("Response Json: ", response);
             response = response.replace("\t", "");
-            // UiUpdateRunnable mode 15 hides loading. The whole cleaned reply then goes as the
-            // json extra to a new WebviewActivity opening search_boda.html, reusing this
-            // activity's title.
+            // UiUpdateRunnable mode 15 hides loading. A reply containing "Permission deny" then
+            // raises the session-timeout prompt; any other cleaned reply goes as the json extra
+            // to a new WebviewActivity opening search_boda.html, reusing this activity's title.
             activity.runOnUiThread(new UiUpdateRunnable(15, this));
+            if(response.contains("Permission deny"))
+            {
+                activity.showSessionTimeout();
+                break;
+            }
             Intent intent = new Intent(activity, WebviewActivity.class);
             intent.putExtra("title", activity.title);
             intent.putExtra("searchtitle", "Search Result");
@@ -226,13 +231,19 @@
         case 16:
             Log.e("eFilingResponse: ", response);
             response = response.replace("\t", "");
-            activity.runOnUiThread(new ScriptRunnable(this, response, 8));
+            if(response.contains("Permission deny"))
+                activity.showSessionTimeout();
+            else
+                activity.runOnUiThread(new ScriptRunnable(this, response, 8));
             break;
 
         default:
             Log.e("eFilingResponse: ", response);
             response = response.replace("\t", "");
-            activity.runOnUiThread(new ScriptRunnable(this, response, 9));
+            if(response.contains("Permission deny"))
+                activity.showSessionTimeout();
+            else
+                activity.runOnUiThread(new ScriptRunnable(this, response, 9));
             break;
         }
     }
